The pager's current page offset fraction drops to 0 as soon as the current page scrolls entirely out of the laid-out items, as if the pager were settled on it. It should stay at the limit for the direction scrolled, so anything following the fraction doesn't jump.

CurrentPageOffsetProvider searches the visible items for the one whose index equals the current page, then divides its negated offset by its size and clamps the result to [-1, 1]. When no item matches, itemInfo2 is null and the fraction is 0.0f. That is also the value for a page sitting exactly at offset 0, so "scrolled clean past" and "perfectly settled" look the same.

The jump shows up with plain numbers. Take current page 2 with size 800. At offset -799 the fraction is 799/800, just under 1. Scroll slightly further so that the visible items start at index 3, and the present code returns 0. With the new code it returns 1, which continues the movement. In the other direction, if current page 2 lies beyond visible items 0 and 1, the present result is 0 and the new one is -1, matching the negative fraction that a positive offset already gives.

The clamp already treats a full page as the furthest distance worth reporting, so an absent page only needs a direction, and comparing its index with the first visible item's index supplies that. I considered estimating the real distance from the visible items' sizes, but any page that is completely gone would most likely hit the clamp anyway, so the extra arithmetic buys nothing. The comparison relies on visible items being in ascending index order, which is how a lazy list reports them.

An empty visible list has to keep returning 0: before the first layout there is no position to speak of, and a freshly built state should not claim to be a page away. If the list shrinks so that the current page no longer exists, the fraction becomes -1 until the current page is updated, which is reasonable since the viewport does sit before that index. Tests should pin down both directions, the empty case, and an unchanged result such as 0.25 for offset -200 with size 800.

@@ -103,7 +103,7 @@
             List<LazyListItemInfo> items = pagerState.layoutState.getLayoutInfo().getVisibleItemsInfo();
             // Walks the visible items from last to first and stops at the first whose index equals
             // the current page. If that page is not laid out, itemInfo ends null and the fraction
-            // is 0.
+            // depends only on which side of the visible items the page lies.
             ListIterator<LazyListItemInfo> listIterator = items.listIterator(items.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
@@ -116,9 +116,18 @@
                 }
             }
             LazyListItemInfo itemInfo2 = (LazyListItemInfo) itemInfo;
+            if (itemInfo2 == null) {
+                // Without any laid-out item there is no position to compare with.
+                if (items.isEmpty()) {
+                    return Float.valueOf(0.0f);
+                }
+                // A page before the first visible item has been scrolled past, which is the upper
+                // limit; otherwise it still lies ahead, which is the lower one.
+                return Float.valueOf(pagerState.getCurrentPage() < items.get(0).getIndex() ? 1.0f : -1.0f);
+            }
             // Example: offset -200 with size 800 gives 200/800 = 0.25, offset 400 gives -0.5, and
             // offset -1200 gives 1.5, which is clamped to 1.
-            return Float.valueOf(itemInfo2 == null ? 0.0f : RangesKt.coerceIn(((float) (-itemInfo2.getOffset())) / itemInfo2.getSize(), -1.0f, 1.0f));
+            return Float.valueOf(RangesKt.coerceIn(((float) (-itemInfo2.getOffset())) / itemInfo2.getSize(), -1.0f, 1.0f));
         }
     }
 
